A VIP card with a real markdown but no corner tag from the server shows nothing that says how much the buyer saves. Put the amount saved in that empty tag place; a tag the server sends still wins.

The prices on a row must also agree with each other. Today a sell price can be crossed out beside an identical activity price, or beside a higher one. Cross it out only when it is really above the activity price, and otherwise hide it. Displayed prices, formatDouble included, should be exact however large, with any fraction of a fen rounded up.

The row already holds everything needed to tell a buyer what a card saves, yet it never says it. The tag view is shown only when getCornerName has text and is set to GONE otherwise, so a marked-down card without a server tag leaves that place empty. The buyer has to subtract one price from the other. That is the gap I want to fill, and the tag view is the natural spot because it already exists and already knows how to disappear.

Before I can print a saving, I need a sound answer to whether there is one. The present price block does not have it. It makes the sell price visible, writes it, strikes it through, and then hides it again only if getSellPrice equals getActivityPrice as raw text. That is a test of spelling and not of amount.

Two inputs show the trouble. With a sell price of 9900.0 and an activity price of 9900, the strings differ, both format to 99, and the row shows 99 beside a struck-through ￥99. With a sell price of 9900 and an activity price of 12900, the row shows 129 beside a struck-through ￥99, which presents a dearer price as if it were a markdown. A saving computed on top of that logic would be zero in the first case and negative in the second.

So I want one decision that both the tag and the crossed-out price rely on: the sell price minus the activity price, counted only when both are present and the result is above zero. If it exists, the sell price is struck through and the tag may show the amount. If it does not, the sell price is hidden. Since both views read the same value, they cannot contradict each other on one row.

The subtraction also has to be exact. formatDouble divides by 100 as a double and then narrows to float, and a float carries only about seven significant digits. For 99999999 the float nearest to 999999.99 is 1000000.0, so the method returns 1000000. No card is likely to cost that much, but I do not want to build a subtraction on a type that drops a fen, nor have the saving computed one way and the prices beside it another.

BigDecimal is already imported and already used in the rounding path, so moving the whole calculation onto it adds no dependency. I keep ConvertUtils.convert with its 0d default for reading the string, so whatever it accepts or rejects today is treated the same way. Its result goes into BigDecimal.valueOf, which uses the decimal text of the double, and the decimal point then moves two places left. For 99999999 that gives 999999.99 exactly.

The order of rounding and subtracting matters. I round each price up to two decimals first and subtract afterwards, so the saving is always the difference between the two numbers on the row. With a sell price of 12.5 and an activity price of 12.4, both round up to 0.13, the difference is zero, and neither a crossed-out price nor a saving appears. Subtracting first and rounding up later would announce a saving of 0.01 between two prices that look identical.

Ordinary prices must read as they do now. 10000 still gives 100, 1999 still gives 19.99, 1990 still gives 19.9 without a padded zero, and 12.5 still gives 0.13. The current code reaches these through two branches and a Math.round check that removes a trailing .0. Stripping trailing zeros and asking for the plain string does the same in one step, and the plain form also keeps 100 from appearing as 1E+2.

Zero needs its own answer. On some older platform versions stripTrailingZeros leaves a zero with its scale, so a price of 0 could print as 0.00 where today it prints as 0. Returning the text 0 before stripping avoids depending on the platform. Null and empty input keep returning an empty string, because that check stays at the top of formatDouble.

formatDouble is public and static, so other screens may call it, and that should be checked. Its signature does not change. Results differ only where the float lost information: very large prices, and a fraction of a fen too small for a float to keep. For example 1000.00001 gives 10 today and will give 10.01, which is what rounding up promises. The literal text NaN, if the converter lets it through, would now throw in BigDecimal.valueOf; I accept that, since it is not a price.

For the tag, the server's text keeps priority. Someone who writes a corner name has probably chosen it as the selling point of that card, and replacing it would take that choice away. A card with sell price 19900, activity price 9900 and no corner name has a hidden tag today and will show 省￥100. The same card with a corner name shows that name exactly as now. I write the label as a literal because the price text beside it already builds its ￥ prefix that way.

I considered putting the saving into the description or onto the end of the crossed-out price. The description has its own server text and its own hiding rule, and the crossed-out price is struck through by a paint flag that would run across the saving as well. A separate view would need a layout change for something the tag can already carry. I also leave alone the case with an activity price and no sell price: it keeps repeating the activity price without the strike, since there is nothing to compare against.

Recycling deserves a look because rows are rebound. The tag has three outcomes, and each sets visibility, with both visible ones also setting the text, so a saving from an earlier card cannot linger. The sell price is likewise set to VISIBLE or GONE on every path. When it is hidden the strike flag may remain on the view, but the no-sell-price path clears it and the markdown path sets it, so no visible text inherits the wrong style. The outer adapter passes its context and the SKU list to the constructor, and that call is unaffected.

Tests should pin formatDouble first: null, empty, 0, 1990, 1999, 10000, 12.5, 99.9 and 99999999, the last expecting 999999.99. Row binding should then cover 19900 against 9900 with and without a corner name, 9900.0 against 9900, 9900 against 12900, 12.5 against 12.4, and each price missing in turn. Rebinding one holder from a marked-down card to a plain one is worth its own case, because a stale tag there would advertise a saving that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP card SKU per row of the horizontal list built by the VIP member block: name,
- * optional corner tag and description, and a price pair. formatDouble turns a price string into
- * display text by dividing it by 100 and keeping at most two decimals. Tapping a row logs an
- * element click with the SKU id, routes to the buy-card page for that SKU and store, and posts a
- * HomeFragmentPlaceholderC event.
+ * optional corner tag and description, and a price pair. A SKU without a corner tag shows the
+ * amount saved in that place when its activity price is below its sell price. formatDouble turns
+ * a price string into display text by dividing it by 100 and keeping at most two decimals. Tapping
+ * a row logs an element click with the SKU id, routes to the buy-card page for that SKU and store,
+ * and posts a HomeFragmentPlaceholderC event.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -81,13 +82,21 @@
         // throwing.
         homefragment_activity_vipmember_item_title.setText(""+item.getSkuName());
 
-        // Tag and description are hidden when empty, so a recycled row does not keep a previous
-        // card's text.
-        if(TextUtils.isEmpty(item.getCornerName())){
-            homefragment_activity_vipmember_item_tag.setVisibility(View.GONE);
-        }else{
+        // Null unless the sell price is above the activity price. The tag and the struck-through
+        // price below both rely on it, so they always agree.
+        final BigDecimal saving=getSaving(item.getSellPrice(),item.getActivityPrice());
+
+        // The server's corner name comes first, then the amount saved. Tag and description are
+        // hidden when there is nothing to show, so a recycled row does not keep a previous card's
+        // text.
+        if(!TextUtils.isEmpty(item.getCornerName())){
             homefragment_activity_vipmember_item_tag.setVisibility(View.VISIBLE);
             homefragment_activity_vipmember_item_tag.setText(""+item.getCornerName());
+        }else if(saving!=null){
+            homefragment_activity_vipmember_item_tag.setVisibility(View.VISIBLE);
+            homefragment_activity_vipmember_item_tag.setText("省￥"+formatYuan(saving));
+        }else{
+            homefragment_activity_vipmember_item_tag.setVisibility(View.GONE);
         }
         if(TextUtils.isEmpty(item.getDescribe())){
             homefragment_activity_vipmember_item_desc.setVisibility(View.GONE);
@@ -123,8 +132,8 @@
         });
 
         // The main price is the activity price when present, else the sell price. A struck-through
-        // sell price appears only when both exist and differ. Example: sell 19900 and activity
-        // 9900 show 99 as the main price and ￥199 struck through.
+        // sell price appears only when it is above the activity price. Example: sell 19900 and
+        // activity 9900 show 99 as the main price and ￥199 struck through.
         if(TextUtils.isEmpty(item.getActivityPrice())){
             //无优惠活动
             homefragment_activity_vipmember_item_price.setText(formatDouble(item.getSellPrice()));
@@ -139,21 +148,29 @@
                 homefragment_activity_vipmember_item_sell_price_txt.setVisibility(View.VISIBLE);
                 homefragment_activity_vipmember_item_sell_price_txt.setText("￥"+formatDouble(item.getActivityPrice()));
                 homefragment_activity_vipmember_item_sell_price_txt.setPaintFlags(homefragment_activity_vipmember_item_sell_price_txt.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                //有售价
+            }else if(saving!=null){
+                //售价高于活动价
                 homefragment_activity_vipmember_item_sell_price_txt.setVisibility(View.VISIBLE);
                 homefragment_activity_vipmember_item_sell_price_txt.setText("￥"+formatDouble(item.getSellPrice()));
                 homefragment_activity_vipmember_item_sell_price_txt.setPaintFlags(homefragment_activity_vipmember_item_sell_price_txt.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
-                // Compares the raw strings, before formatting.
-                if(item.getSellPrice().equals(item.getActivityPrice())) {
-                    //售价与活动价，相同则不显示售价
-                    homefragment_activity_vipmember_item_sell_price_txt.setVisibility(View.GONE);
-                }
-
+            }else{
+                //售价不高于活动价，则不显示售价
+                homefragment_activity_vipmember_item_sell_price_txt.setVisibility(View.GONE);
             }
 
         }
 
+	}
+
+	//售价高于活动价时返回差价（元），否则返回null
+	private static BigDecimal getSaving(String sellPrice,String activityPrice){
+		if(TextUtils.isEmpty(sellPrice)||TextUtils.isEmpty(activityPrice)){
+			return null;
+		}
+		// Both prices are rounded before subtracting, so the saving is the difference between the
+		// two numbers shown on the row. Example: sell 19900 and activity 9900 give 100.00.
+		BigDecimal saving=toYuan(sellPrice).subtract(toYuan(activityPrice));
+		return saving.signum()>0?saving:null;
 	}
 
 	@Override
@@ -171,33 +188,30 @@
 
     //格式化价格
     public static String formatDouble(String priceStr){
-        // Null or empty input gives an empty string. The value is divided by 100 and narrowed to
-        // float, and its float text decides the path. More than two decimals round up to two; a
-        // whole number loses its trailing .0. Examples: 10000 gives 100.0, then 100; 1999 gives
-        // 19.99 unchanged; 12.5 gives 0.125, rounded up to 0.13.
+        // Null or empty input gives an empty string. Examples: 10000 gives 100; 1999 gives 19.99;
+        // 1990 gives 19.9; 12.5 gives 0.125, rounded up to 0.13; 99.9 gives 0.999, rounded up to 1.
         if(TextUtils.isEmpty(priceStr)){
             return "";
         }
-        double doublePrice= ConvertUtils.convert(priceStr,0d)/100;
-        float floatPrice=(float)doublePrice;
-        String priceArrays[]=String.valueOf(floatPrice).split("\\.");
-        if(priceArrays.length>1&&priceArrays[1].length()>2){  //保留两位小数
-            // BigDecimal built from the float takes its exact binary value, and RoundingMode.UP
-            // rounds away from zero, so any extra digit lifts the last kept digit.
-            BigDecimal b = new BigDecimal(floatPrice);
-            double f1 = b.setScale(2, RoundingMode.UP).doubleValue();
-            // If rounding lands on a whole number it is printed without decimals; for example,
-            // 99.9 gives 0.999, which rounds up to 1.0 and prints as 1.
-            if(Math.round(f1)-f1==0){  //去掉某些整数出现的.0结尾
-                return String.valueOf((long)f1);
-            }
-            return String.valueOf(f1);
-        }else{
-            if(Math.round(floatPrice)-floatPrice==0){
-                return String.valueOf((long)floatPrice);
-            }
-            return String.valueOf(floatPrice);
-        }
+        return formatYuan(toYuan(priceStr));
     }
 
+    //价格字符串（分）转换为元，保留两位小数
+    private static BigDecimal toYuan(String priceStr){
+        // BigDecimal.valueOf takes the decimal text of the double, so no binary digits leak in.
+        // RoundingMode.UP rounds away from zero, so any extra digit lifts the last kept digit.
+        double fenPrice=ConvertUtils.convert(priceStr,0d);
+        return BigDecimal.valueOf(fenPrice).movePointLeft(2).setScale(2, RoundingMode.UP);
+    }
+
+    //元金额转换为显示文本，去掉小数末尾的0
+    private static String formatYuan(BigDecimal yuan){
+        // Zero is answered first, because stripTrailingZeros leaves 0.00 as it is on some older
+        // platform versions. The plain string keeps 100 from being printed as 1E+2.
+        if(yuan.signum()==0){
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
 }
